The menu controller already groups child menu items by their parent id, but it only hands that grouping to the more-menu configuration and then throws it away. Code that needs the children of an item, or the parent of an item, has no way to ask the controller for them. The grouping is also written out twice in the instance factory, and the constructor and the reload path repeat each other, so the two can drift apart. The first build and a reload should share one path. The controller should answer "which items sit under this one, in list order" and "which item is this one's parent".

The list-taking getInstance has two branches, one for the first call and one for a reload when isLoadMenu is true. Both branches run the same grouping loop word for word. For each item whose parentid is neither empty nor the fixed all-zero GUID, the loop adds the item to a list keyed by that parentid. It then passes the resulting map to MoreMenuConfig.getInstance().setMoreMenu. After that, the first branch calls the private constructor and the second calls setJHMenuItem. Those two methods are also identical. Each stores the list, clears TemplateConstants.menu, publishes TemplateConstants.items, rebuilds the id map and writes the default-load business and id. So every piece of the build exists twice, and a fix to one copy has to be remembered in the other. Each branch also fills a local tempList that is never read.

The bigger gap is that the parent-to-children map exists only for a moment. The controller holds mainMenus and mainMenu, so callers can look up an item by id and read the flat list. Nothing on the controller tells them which items sit under a given id or which item a given id belongs to. A caller that wants that has two options. It can walk the whole list and repeat the parentid test, including the all-zero GUID rule. Or it can reach into MoreMenuConfig, which is a different component's state. Both options scatter knowledge that belongs here.

First I fold the build into a single path. setJHMenuItem becomes the one place that does the work. It builds the grouping, hands it to MoreMenuConfig, keeps it in a new childMenus field, and then does the publishing it already does. The constructor calls setJHMenuItem, and the list-taking getInstance shrinks to choosing between new MenuControllerImpl(jhMenuItems) and controller.setJHMenuItem(jhMenuItems). The order of side effects stays as before: MoreMenuConfig receives its map before TemplateConstants.menu is cleared and TemplateConstants.items is set. The default-load loop moves across unchanged, so the last item in list order that has default load set still wins.

I considered keeping the two getInstance branches and only storing the map in each. That leaves the duplication in place and needs the field assignment twice, which is exactly the drift I want to remove. I also considered a static helper that returns the map while the constructor and setJHMenuItem stay separate. But the constructor and setJHMenuItem are already the same method under two names. Having the constructor delegate is the smallest honest fix.

The parentid test becomes a private static isTopLevel(JHMenuItem). It checks TextUtils.isEmpty on the parentid or equality with the all-zero GUID literal, the same two conditions the loops use now, with the literal copied exactly. The grouping loop uses it, and so does the new parent lookup. That way "has no parent" means one thing everywhere in the class. The grouping loop also changes slightly. It puts a new list into the map only when the list is created, instead of putting it back after every add. The resulting map is identical, because the list object is the same either way.

For the children query I add getChildMenuItems(String parentId). It looks the id up in childMenus and returns an unmodifiable copy of that list. It returns an empty list when there is no entry, which covers an unknown id, an item with no children, and a null id (HashMap.get(null) just yields null here, because empty parentids never become keys). The copy matters because the same list objects also go to MoreMenuConfig. A caller that modifies the returned list must not change what the more-menu sees. Each list holds its children in the order they appear in the source list, because the loop walks that list in order and appends.

For the parent query I add getParentMenuItem(String id). It resolves the id with the existing getJHMenuItem. It returns null if the item is unknown or isTopLevel says it has no parent. Otherwise it resolves the item's parentid with getJHMenuItem again. That means it also returns null when the parentid points at something outside the current list, which can happen if the server sends children whose parent entry is missing. Returning null rather than throwing matches how getJHMenuItem already answers unknown ids.

Take a list of four items. P has the all-zero GUID as parentid, A and B have parentid "P", and C has an empty parentid. Under the present lines, MoreMenuConfig receives {P: [A, B]}. The controller holds mainMenu with keys P, A, B and C. There is no way to ask it for the children of P or the parent of A, and tempList ends up as [A, B] and is discarded. Under the new lines, MoreMenuConfig receives the same {P: [A, B]}. getChildMenuItems("P") gives [A, B], while getChildMenuItems("C") and getChildMenuItems("X") both give an empty list. getParentMenuItem("A") gives the P item, and getParentMenuItem("P") and getParentMenuItem("C") give null.

Now a second call with isLoadMenu set to true and a list holding only D, with parentid "C", and C itself. setJHMenuItem replaces childMenus with {C: [D]} along with the list and id map, so getChildMenuItems("P") now gives an empty list. With isLoadMenu false, the passed list is ignored as before and all three structures keep their earlier contents. The first-call-builds, later-calls-need-the-flag rule and its example in the javadoc stay accurate.

One behaviour I deliberately leave alone is TemplateConstants.defaultLoad. A reload only overwrites it when some item in the new list has default load set, so a list with no default keeps the previous entries. That is how both current copies behave. Changing it would alter what the rest of the app loads on start, which is outside this task.

The field childMenus holds the same map object that goes to MoreMenuConfig. MoreMenuConfig probably only reads it, but that still has to be checked. Since the new query copies the list it returns, a later change inside MoreMenuConfig would at worst make the controller's answer follow that change. It could not let callers corrupt the more-menu.

Nothing existing changes signature. getInstance(list, flag), getInstance(), getMenuItems, getMainMenu, getJHMenuItem and getBindSideiItemDto keep their names and results. Callers throughout the placer activities and widgets, which read getMainMenu, getMenuItems and getJHMenuItem, get the same objects as today. Two comments need updating. The file header no longer says the grouping happens only for MoreMenuConfig. The setJHMenuItem javadoc now carries the constructor's remarks about clearing TemplateConstants.menu and last-default-wins, because that is where the code lives. The constructor's own javadoc just says it delegates.

A test should build the controller from the four-item list above and pin several results. getChildMenuItems("P") equals [A, B] in that order. Unknown ids and childless ids give empty lists. An attempt to add to a returned list throws UnsupportedOperationException and leaves the next call's result unchanged. getParentMenuItem gives P for A and B and null for P, C and an unknown id. A second test should reload with isLoadMenu true and a different list and check that the old grouping is gone. A third should reload with isLoadMenu false and check that it stays. A last case should give a child whose parentid names an id missing from the list, and check that getChildMenuItems finds it under that key while getParentMenuItem returns null.

@@ -1,8 +1,10 @@
 /*
- * Holds the single current menu item list, its id-to-item map, and publishes the list and the
- * default-load business and id into TemplateConstants. getInstance with a list groups child items
- * by parent id for MoreMenuConfig. It then creates the controller, or reloads an existing one when
- * asked to. Other callers read the items back by id or by the part id in an item's extended JSON.
+ * Holds the single current menu item list, its id-to-item map and its parent-id-to-children map,
+ * and publishes the list and the default-load business and id into TemplateConstants. Every build
+ * or reload groups child items by parent id, hands that grouping to MoreMenuConfig and keeps it so
+ * callers can ask for the children or the parent of an item. getInstance with a list creates the
+ * controller, or reloads an existing one when asked to. Other callers read the items back by id or
+ * by the part id in an item's extended JSON.
  */
 package com.jh.placerTemplate.analytical.menu;
 
@@ -15,6 +17,7 @@
 import com.pelmedor.moremenu.MoreMenuConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,13 +29,54 @@
 public class MenuControllerImpl implements IMenuController {
 	private ArrayList<JHMenuItem> mainMenus;
 	private HashMap<String, JHMenuItem> mainMenu;
+	private HashMap<String, List<JHMenuItem>> childMenus;
 
 	private static MenuControllerImpl controller = null;
 	/**
-	 * Clears TemplateConstants.menu. If several items have default load set, the last one in list
-	 * order wins.
+	 * Builds the maps and publishes them the same way a reload does.
 	 */
 	private MenuControllerImpl(ArrayList<JHMenuItem> jhMenuItems) {
+		setJHMenuItem(jhMenuItems);
+	}
+
+	/**
+	 * The first call always builds. Later calls rebuild only when isLoadMenu is true; otherwise
+	 * the passed list is ignored. Items whose parentid is empty or equals the fixed all-zero GUID
+	 * are left out of the grouping. For example, A and B with parent P plus C with no parent give
+	 * {P: [A, B]}.
+	 */
+	public static MenuControllerImpl getInstance(ArrayList<JHMenuItem> jhMenuItems, boolean isLoadMenu) {
+		if (controller == null) {
+			controller = new MenuControllerImpl(jhMenuItems);
+		} else if (isLoadMenu) {
+			controller.setJHMenuItem(jhMenuItems);
+		}
+		return controller;
+	}
+	
+	/**
+	 * Groups child items by parent id, hands the grouping to MoreMenuConfig and keeps it, then
+	 * publishes the list into TemplateConstants. Clears TemplateConstants.menu. If several items
+	 * have default load set, the last one in list order wins. Used by the first build and by every
+	 * reload so both update the same shared state.
+	 */
+	private void setJHMenuItem(ArrayList<JHMenuItem> jhMenuItems) {
+		HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
+		for (JHMenuItem item : jhMenuItems) {
+			if (isTopLevel(item)) {
+				continue;
+			}
+			String parentId = item.getParentid();
+			List<JHMenuItem> list = moreMenu.get(parentId);
+			if (list == null) {
+				list = new ArrayList<JHMenuItem>();
+				moreMenu.put(parentId, list);
+			}
+			list.add(item);
+		}
+		MoreMenuConfig.getInstance().setMoreMenu(moreMenu);
+		this.childMenus = moreMenu;
+
 		this.mainMenus = jhMenuItems;
 		TemplateConstants.menu = null;
 		TemplateConstants.items = jhMenuItems;
@@ -48,68 +92,11 @@
 	}
 
 	/**
-	 * The first call always builds. Later calls rebuild only when isLoadMenu is true; otherwise
-	 * the passed list is ignored. Items whose parentid is empty or equals the fixed all-zero GUID
-	 * are left out of the grouping. For example, A and B with parent P plus C with no parent give
-	 * {P: [A, B]}.
+	 * True when the item has no parent: its parentid is empty or equals the fixed all-zero GUID.
 	 */
-	public static MenuControllerImpl getInstance(ArrayList<JHMenuItem> jhMenuItems, boolean isLoadMenu) {
-		if (controller == null) {
-			HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
-			ArrayList<JHMenuItem> tempList = new ArrayList<JHMenuItem>();
-			for (JHMenuItem item : jhMenuItems) {
-				if (TextUtils.isEmpty(item.getParentid()) || "00000000-0000-0000-0000-000000000000".equals(item.getParentid())) {
-					continue;
-				}
-				tempList.add(item);
-				String parentId = item.getParentid();
-				List<JHMenuItem> list = moreMenu.get(parentId);
-				if (list == null) {
-					list = new ArrayList<JHMenuItem>();
-				}
-				list.add(item);
-				moreMenu.put(parentId, list);
-			}
-			MoreMenuConfig.getInstance().setMoreMenu(moreMenu);
-			controller = new MenuControllerImpl(jhMenuItems);
-		} else if (isLoadMenu) {
-			HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
-			ArrayList<JHMenuItem> tempList = new ArrayList<JHMenuItem>();
-			for (JHMenuItem item : jhMenuItems) {
-				if (TextUtils.isEmpty(item.getParentid()) || "00000000-0000-0000-0000-000000000000".equals(item.getParentid())) {
-					continue;
-				}
-				tempList.add(item);
-				String parentId = item.getParentid();
-				List<JHMenuItem> list = moreMenu.get(parentId);
-				if (list == null) {
-					list = new ArrayList<JHMenuItem>();
-				}
-				list.add(item);
-				moreMenu.put(parentId, list);
-			}
-			MoreMenuConfig.getInstance().setMoreMenu(moreMenu);
-			controller.setJHMenuItem(jhMenuItems);
-		}
-		return controller;
-	}
-	
-	/**
-	 * Repeats the constructor's publishing so a reload updates the same shared state.
-	 */
-	private void setJHMenuItem(ArrayList<JHMenuItem> jhMenuItems) {
-		this.mainMenus = jhMenuItems;
-		TemplateConstants.menu = null;
-		TemplateConstants.items = jhMenuItems;
-
-		this.mainMenu = new HashMap<String, JHMenuItem>();
-		for (JHMenuItem item : this.mainMenus) {
-			this.mainMenu.put(item.getId(), item);
-			if (item.isDefaultLoad()) {
-				TemplateConstants.defaultLoad[0] = item.getBusiness();
-				TemplateConstants.defaultLoad[1] = item.getId();
-			}
-		}
+	private static boolean isTopLevel(JHMenuItem item) {
+		return TextUtils.isEmpty(item.getParentid())
+				|| "00000000-0000-0000-0000-000000000000".equals(item.getParentid());
 	}
 
 	/**
@@ -130,12 +117,36 @@
 		return mainMenu;
 	}
 
+	/**
+	 * Children of the given item in list order, the same grouping MoreMenuConfig receives. Empty
+	 * when the item has no children or the id is unknown. The returned list cannot be changed.
+	 */
+	public List<JHMenuItem> getChildMenuItems(String parentId) {
+		List<JHMenuItem> children = childMenus == null ? null : childMenus.get(parentId);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<JHMenuItem>(children));
+	}
+
 	public JHMenuItem getJHMenuItem(String id) {
 		if (mainMenu != null && mainMenu.containsKey(id)) {
 			return mainMenu.get(id);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The item whose id is the given item's parentid, or null when the item is unknown, has no
+	 * parent, or its parent is not in the current list.
+	 */
+	public JHMenuItem getParentMenuItem(String id) {
+		JHMenuItem item = getJHMenuItem(id);
+		if (item == null || isTopLevel(item)) {
+			return null;
+		}
+		return getJHMenuItem(item.getParentid());
 	}
 
 	/**
